Simplify the row binding in VoucherViewHolder without changing what a row shows. Today the discount rule, the strikethrough formatting and the view updates are tangled together in onBind. Both branches of the price block set the same two views, and both branches of the stock block do the same. The stock condition also handles a null count twice. This makes it easy to update one branch and forget the other, which matters on recycled rows. Texts, colours, visibility, the click action and the exceptions for non-numeric values must all stay as they are.

onBind currently mixes decisions with view updates. It builds a SpannableString from originalPoint and starts a mutable discount at 0F. One condition then decides whether there is a discount at all. If there is, the branch computes the percentage, shows the struck-through text and makes discountText visible. Otherwise the else branch clears originalPriceText and hides discountText. The spannable is built on every bind, even when the else branch never uses it.

The underlying problem is that "is there a discount" exists only as control flow. The variable discount cannot express it, because 0F stands both for "not computed" and for a computed result of zero. Each view that depends on the answer therefore has to be written in both branches. On a recycled row, a view that is set in only one branch keeps the previous item's state, so this is the kind of repetition I want to remove.

I want the calculation to return a nullable Float, where null means that there is no discount to show. onBind can then set originalPriceText once and the visibility once, both from the same value. Testing discount against 0F would look simpler, but it would be wrong. With originalPoint "200" and point "200.0" the strings differ, so the present code computes 0.0 and shows the label as "0.0% OFF". A zero test would hide that label, whereas a null test keeps it visible.

For a normal discount, take originalPoint "200" and point "150". The present lines compute (200 - 150) / 200 * 100, which is 25.0, so the row shows a struck-through "200" and a visible "25.0% OFF". In the new lines discountPercent returns 25.0 for the same model, struckThrough builds the same span over the whole text, and the label is visible with the same wording. With "200" and "200", the present code leaves originalPriceText empty, hides discountText and still writes "0.0% OFF" into it. The new code gets null, makes the same two view updates and falls back to 0F in the text, so even the hidden string is the same.

The guard has to be inverted carefully. Today a discount requires originalPoint to be non-empty, not "0" and different from point. The early return must therefore fire when it is empty, or is "0", or equals point. The "0" check compares strings, so an originalPoint of "0.0" still gets through and leads to a division by zero, exactly as it does now. That is a question of behaviour rather than structure, so I leave it alone. I pass the whole model to the helper instead of two strings, so that point is still read only where the present code reads it, and no new non-null requirement appears at the call.

Exceptions need the same care. A non-numeric originalPoint or point makes toFloat throw today before originalPriceText or discountText is touched. Calling discountPercent first, ahead of both view updates, keeps that order. Parsing originalPoint once into a local replaces two identical toFloat calls, and it is still parsed before point, so the same bad string is the one that fails.

The stock block is a smaller case of the same pattern. Its condition checks model.count for null and then applies an Elvis fallback of "0" to the same property. The fallback alone is enough, because "0" parses to 0, which is not greater than 0. A null count therefore still gives out_of_stock with colorAccent, a count of "3" gives in_stock with colorGreen, and a non-numeric count still throws in toInt. With the result in a named Boolean, the text and the colour each need only one call. The comment above the block remains accurate.

The with(model) wrapper can go as well. The property reads I am touching already spell out model., so the wrapper mainly adds a second receiver, and that is why the click listener needs this@VoucherViewHolder. With a plain block body, this refers to the holder and the listener receives the same object. onBind still returns Unit, because the wrapped block ends in setOnClickListener. GiftVoucherAdapter2 and VoucherListAdapter both construct this holder from a view, and neither the constructor nor the parameters of onBind change, so they need no adjustment.

A test should pin the visible results rather than the helpers, which I keep private. The useful cases are "200" with "150", equal strings, "200" with "200.0", an empty originalPoint and an originalPoint of "0", each checking the price text, the label text and its visibility. For stock, the cases are null, "0", "-1" and "3". Binding a discounted voucher and then an undiscounted one to the same holder would confirm that nothing carries over. A non-numeric point with a differing, non-zero originalPoint should still throw NumberFormatException.

@@ -27,44 +27,26 @@
 class VoucherViewHolder(itemView: View) :
         BaseViewHolder<GiftVoucherModel, BaseView2>(itemView) {
 
-    fun onBind( model: GiftVoucherModel, callback: BaseView2) = with(model) {
+    fun onBind(model: GiftVoucherModel, callback: BaseView2) {
 
         cashBackText.text = model.point
 
         nameText.text = model.title
 
-        val sp = SpannableString(model.originalPoint)
-        sp.setSpan(StrikethroughSpan(), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var discount : Float = 0F
-
-
-        // The discount is computed only when originalPoint is not empty, is not "0" and differs
-        // from point. Checking for "0" avoids dividing by zero. Example: original "200" and point
-        // "150" give (200 - 150) / 200 * 100 = 25.0.
-        if (model.originalPoint.length > 0 && model.originalPoint != "0" && model.originalPoint != model.point) {
-            // If a point string is not numeric, toFloat throws here.
-            discount = ((model.originalPoint.toFloat() - model.point.toFloat()) / model.originalPoint.toFloat()) * 100
-            originalPriceText.text = sp
-            AppUtils.setVisible(discountText, true)
-        } else{
-            originalPriceText.text = ""
-            AppUtils.setVisible(discountText, false)
-        }
+        val discount = discountPercent(model)
+        originalPriceText.text = if (discount != null) struckThrough(model.originalPoint) else ""
+        AppUtils.setVisible(discountText, discount != null)
 
 
         // The text is set even when the label is hidden. The value is a plain Float with no
         // rounding, so a 25 percent discount shows as "25.0% OFF".
-        discountText.text = "$discount% OFF"
+        discountText.text = "${discount ?: 0F}% OFF"
 
         // A null count, or a count of 0 or less, shows as out of stock. A count that is not
         // numeric makes toInt throw.
-        if (model.count != null && (model.count ?: "0").toInt() > 0) {
-            stockText.setText(R.string.in_stock)
-            stockText.setTextColorRes(R.color.colorGreen)
-        } else {
-            stockText.setText(R.string.out_of_stock)
-            stockText.setTextColorRes(R.color.colorAccent)
-        }
+        val inStock = (model.count ?: "0").toInt() > 0
+        stockText.setText(if (inStock) R.string.in_stock else R.string.out_of_stock)
+        stockText.setTextColorRes(if (inStock) R.color.colorGreen else R.color.colorAccent)
         // A non-empty image name is appended to imageUrl. Otherwise the previous image is cleared
         // before the launcher icon is set.
         if (model.image.length > 0) {
@@ -74,7 +56,7 @@
             imageView.setImageResource(R.drawable.ic_launcher_round)
         }
         // Each bind sets a new listener, which replaces the one left on the recycled view.
-        itemView.setOnClickListener(ActionClickListener(callback, this@VoucherViewHolder, 2))
+        itemView.setOnClickListener(ActionClickListener(callback, this, 2))
     }
 
     val nameText: TextView = itemView.findViewById(R.id.txtBusinessName)
@@ -85,4 +67,22 @@
     val progressBar: ProgressBar = itemView.findViewById(R.id.determinateBar)
     val stockText: TextView = itemView.findViewById(R.id.txtStatus)
 
+    // Returns null when there is no discount to show: originalPoint is empty, is "0" or equals
+    // point. Checking for "0" avoids dividing by zero. Example: original "200" and point "150"
+    // give (200 - 150) / 200 * 100 = 25.0.
+    private fun discountPercent(model: GiftVoucherModel): Float? {
+        if (model.originalPoint.isEmpty() || model.originalPoint == "0" || model.originalPoint == model.point) {
+            return null
+        }
+        // If a point string is not numeric, toFloat throws here.
+        val original = model.originalPoint.toFloat()
+        return (original - model.point.toFloat()) / original * 100
+    }
+
+    private fun struckThrough(text: String): SpannableString {
+        val sp = SpannableString(text)
+        sp.setSpan(StrikethroughSpan(), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
 }
